Clicking a track or a radio channel starts playback through two copies of the same "update the music provider, then hand the media item to the activity" logic, and both have gaps. A failed provider update has no error handling at all, so the click either does nothing or ends in the app's global error handler. Two quick clicks can also finish out of order, and then the older item replaces the newer one. The two copies also differ: a non-listener activity is logged for tracks but silently ignored for radio.

Wanted: one consistent playback flow for tracks and radio channels. The latest click on a navigator must win. The user should see a short message when a track or channel cannot be prepared.

Today the track branch at the end of the first navigate overload and the whole mediaId overload do the same thing in two places. Each builds a MusicProvider and checks that the activity is a MediaIdListener. Each then calls musicProviderInteractor.updateMusicProvider(musicProvider).subscribe with a single completion lambda. That lambda builds a media item from widgetItem.buildMediaMetadata and passes it to onMediaItemSelected. The only real differences are the media id used, the radio flag (false for tracks, true for radio), and the radio path's eventRadioPlayed call after the hand-over.

The first weakness is the one-argument subscribe. It gives the update no error consumer. The existing comment says "a failed update does not call onMediaItemSelected", which is true but understates it. With no error callback, the error probably goes to the reactive library's global handler, which on Android usually means a crash. Even when it does not crash, the user tapped something and nothing happened, with no feedback. That is the part users would feel most.

The second weakness is ordering. Every click starts its own update and its own subscription, and nothing ties them together. If a user taps track A and then track B before A's update finishes, both completions still arrive. Nothing guarantees A's arrives first. Under the current lines the activity can get B's media item and then A's, so A ends up playing although B was the last thing tapped. The flow has no notion of "latest request".

The third point is inconsistency. The track branch logs "Passed activity not an instance of MediaIdListener, uncool!" when the host cannot take media items. The radio overload just skips everything without a trace. Radio clicks reach this overload directly from the live-radio channel adapter and indirectly from the PlayRadioChannel branch. A misconfigured radio host is therefore harder to spot than a misconfigured track host.

I want a single private playback path that both callers use: startPlayback(activity, widgetItem, musicProvider, mediaId, isRadio, onStarted). It does the MediaIdListener check and logs the same message for both kinds. It then starts the provider update. On completion it builds the media item for mediaId and calls onMediaItemSelected with isRadio. If an onStarted Runnable was passed, it runs it. The radio overload passes a lambda that calls AnalyticsManager.eventRadioPlayed(widgetItem.title()), so the analytics event still fires only after the hand-over, as it does now. The track branch passes null. Its featured and user-playlist events are sent before playback starts, and I leave that order alone.

For the "latest click wins" rule, I give the instance a private final AtomicInteger playbackRequests. Each call that passes the listener check claims a number with incrementAndGet before subscribing. The completion callback compares its number with playbackRequests.get() and returns early with a debug log if a newer request has started. I use an AtomicInteger and not a plain int because I am not sure which thread the completion runs on. The hand-over to the activity suggests the interactor delivers on the main thread, but that is probably so rather than certain, and the atomic costs nothing. It needs a new import of java.util.concurrent.atomic.AtomicInteger, which I place in its own group before javax.inject.

I considered storing the subscription and disposing the previous one instead of counting. That would depend on the exact reactive type updateMusicProvider returns and on how that library names its handles, and nothing in this class reveals either. The counter needs only the two-callback subscribe. That overload exists in the same shape on a Completable in the reactive libraries this could be using, and lambdas keep me from naming any of its types. Letting the stale update finish is also harmless: it only fills its own MusicProvider object, and the activity never sees it.

The error callback logs the throwable with Timber.e and the media id in every case, so failures of stale requests still leave a trace. It shows a Toast only if the request is still the latest and the activity is not finishing. A stale request that fails must not tell the user that something they no longer asked for failed. A toast over a closing screen is noise. The message text depends on the flag: "Could not play this track!" or "Could not play this radio channel!". It uses the same short, exclamation-ended style as the existing "Could not find track information!" toast. A small static helper picks the text so the callback stays readable.

The non-listener check happens before a request number is claimed. A click from a host that cannot play therefore does not cancel a pending request from a host that can. Within one instance that case is unlikely, but it keeps the counter counting real playback attempts only.

Working through examples on one instance: tap track A, then track B, and A's update completes last. Today the activity receives B's item and then A's, with false both times. With the new lines A holds request 1 and B holds request 2. B's completion hands its item over, and A's completion sees 1 != 2 and is dropped. If instead B's update fails while A's succeeds after B was tapped, A is dropped as stale and B's failure shows "Could not play this track!". Today A's item would be played and B's error would have no handler.

For a radio channel on a host that is not a MediaIdListener, today nothing happens and nothing is logged. With the new lines the uncool message is logged and, as before, nothing plays and no analytics fire. That log entry is the only difference a caller of the mediaId overload would notice on that path. On success the radio overload still delivers its item with true and then sends eventRadioPlayed. On failure or staleness, eventRadioPlayed is not reachable, while today only a failure keeps it from firing.

Several comments become false or incomplete, and I fix them. The long comment inside the track branch about the flag being false here and true in the radio path moves into the helper's Javadoc. The mediaId overload's Javadoc still says it "does nothing" for a non-listener activity, which stops being quite true. The file header has to say that both kinds share one path, that only the latest request is handed over, and that failures get a toast. The note on musicProviderInteractor should say that the shared playback path is its one user.

A test should pin down four behaviours, using a fake interactor whose completions can be released in any order. First, two requests completed in reverse order hand over only the second item. Second, a failing latest request triggers the error path without calling onMediaItemSelected. Third, a failing stale request stays quiet toward the user. Fourth, the radio overload calls eventRadioPlayed after onMediaItemSelected(…, true) and not when the update fails.

@@ -3,9 +3,11 @@
  * album, playlist, category or artist screen, play a radio channel, or load a track into the music
  * provider and pass its media item to the activity. Two settable fields shape the result:
  * fromHomeScreen gates the featured analytics events, and entityContext adds a user-playlist play
- * event. Track and radio playback wait for updateMusicProvider to finish before calling
- * onMediaItemSelected, so the activity must implement MediaIdListener. The radio branch records
- * the channel as a recent resource and then hands off to the mediaId overload.
+ * event. Track and radio playback share one path: it waits for updateMusicProvider to finish
+ * before calling onMediaItemSelected, so the activity must implement MediaIdListener. Only the
+ * most recent playback request on an instance is handed over, and a failed update of that request
+ * is reported with a toast. The radio branch records the channel as a recent resource and then
+ * hands off to the mediaId overload.
  */
 package com.symetro.activity.core;
 
@@ -33,6 +35,8 @@
 import com.symetro.activity.ui.PlaylistCategoryActivity;
 import com.symetro.activity.util.StrUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,7 +57,7 @@
 public class ClickNavigation {
 
     /**
-     * Set by injection after the constructor runs; only the playback paths use it.
+     * Set by injection after the constructor runs; only the shared playback path uses it.
      */
     @Inject IMusicProviderInteractor musicProviderInteractor;
 
@@ -69,6 +73,13 @@
      * setEntityContext(UserPlaylist).
      */
     private EntityType entityContext = EntityType.None;
+
+    /**
+     * Counts playback requests on this instance. Each request remembers the value it claimed and
+     * hands its media item over only if no newer request has started since, so the last click
+     * wins even when provider updates finish out of order.
+     */
+    private final AtomicInteger playbackRequests = new AtomicInteger();
 
     /**
      * Chooses one branch by actionType; the final else handles every other type and treats the
@@ -170,18 +181,9 @@
                 else
                     musicProvider = create(playableWidgetItemsGetter.getPlayableItems());
 
-                // Let music provider cache
-                if (activity instanceof MediaIdListener) {
-                    // The media item is built and handed over only after the provider update
-                    // completes; a failed update does not call onMediaItemSelected. The flag is
-                    // false here and true in the radio path.
-                    musicProviderInteractor.updateMusicProvider(musicProvider).subscribe(() -> {
-                        // Get MediaItem for the current track ID
-                        MediaBrowserCompat.MediaItem mediaItem = musicProvider.createMediaItem(widgetItem.buildMediaMetadata(trackId));
-                        ((MediaIdListener) activity).onMediaItemSelected(mediaItem, false);
-                    });
-                } else
-                    Timber.e("Passed activity not an instance of MediaIdListener, uncool!");
+                // Let music provider cache, then hand the track over as a non-radio item; the
+                // shared path drops it if a newer click overtakes it and reports a failed update.
+                startPlayback(activity, widgetItem, musicProvider, trackId, false, null);
 
             } else
                 Toast.makeText(activity, "Action Type -> " + actionType + "\nPage_ Action -> " + actionResource, Toast.LENGTH_SHORT).show();
@@ -189,9 +191,10 @@
     }
 
     /**
-     * Acts only on PlayRadioChannel items and only when the activity is a MediaIdListener;
-     * otherwise it does nothing. The radio analytics event is sent only after the provider update
-     * completes.
+     * Acts only on PlayRadioChannel items; other items do nothing. Playback goes through the
+     * shared path, so an activity that is not a MediaIdListener only gets a log entry. The radio
+     * analytics event is sent only after the media item is handed over, and not at all for a
+     * stale or failed request.
      */
     public void navigate(Activity activity, WidgetItem widgetItem, String mediaId) {
 
@@ -201,18 +204,54 @@
             // Prepare music provider
             MusicProvider musicProvider = create(widgetItem, mediaId);
 
-            // Let music provider cache
-            if (activity instanceof MediaIdListener) {
-                musicProviderInteractor.updateMusicProvider(musicProvider).subscribe(() -> {
-                    // Get MediaItem for the current track ID
-                    MediaBrowserCompat.MediaItem mediaItem = musicProvider.createMediaItem(widgetItem.buildMediaMetadata(mediaId));
-                    ((MediaIdListener) activity).onMediaItemSelected(mediaItem, true);
-
-                    // Analytics
-                    AnalyticsManager.eventRadioPlayed(widgetItem.title());
-                });
-            }
+            // Let music provider cache, hand the channel over as radio, then send the analytics
+            startPlayback(activity, widgetItem, musicProvider, mediaId, true,
+                    () -> AnalyticsManager.eventRadioPlayed(widgetItem.title()));
         }
+    }
+
+    /**
+     * Shared playback path for tracks and radio channels. Caches the provider, then builds the
+     * media item for mediaId and hands it to the activity with the given radio flag; onStarted,
+     * if any, runs right after the hand-over. A request overtaken by a newer one is dropped on
+     * success and never shown to the user on failure. A failed update of the latest request is
+     * logged and reported with a toast. An activity that is not a MediaIdListener only gets a log
+     * entry and claims no request.
+     */
+    private void startPlayback(Activity activity, WidgetItem widgetItem, MusicProvider musicProvider,
+                               String mediaId, boolean isRadio, Runnable onStarted) {
+
+        if (!(activity instanceof MediaIdListener)) {
+            Timber.e("Passed activity not an instance of MediaIdListener, uncool!");
+            return;
+        }
+
+        // Claim a request number before the update starts; a later click claims a higher one
+        final int request = playbackRequests.incrementAndGet();
+
+        musicProviderInteractor.updateMusicProvider(musicProvider).subscribe(() -> {
+            if (request != playbackRequests.get()) {
+                Timber.d("Dropping stale playback request for media id %s", mediaId);
+                return;
+            }
+
+            // Get MediaItem for the requested media ID
+            MediaBrowserCompat.MediaItem mediaItem = musicProvider.createMediaItem(widgetItem.buildMediaMetadata(mediaId));
+            ((MediaIdListener) activity).onMediaItemSelected(mediaItem, isRadio);
+
+            if (onStarted != null)
+                onStarted.run();
+        }, throwable -> {
+            Timber.e(throwable, "Could not update music provider for media id %s", mediaId);
+
+            // Only the latest request may bother the user, and only while its screen is still up
+            if (request == playbackRequests.get() && !activity.isFinishing())
+                Toast.makeText(activity, playbackFailureMessage(isRadio), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private static String playbackFailureMessage(boolean isRadio) {
+        return isRadio ? "Could not play this radio channel!" : "Could not play this track!";
     }
 
     /**
